When the browser opens without a connection, the no-connection dialog just sits there until the user taps retry or dismiss. If the network comes back on its own, which is common on mobile, nothing notices. The page stays empty behind a dialog that is now wrong, until the user happens to tap retry.

While the dialog is on screen, it should check the connection every so often. Once the connection is back, it should close itself and reload the page. The check interval should be adjustable, and it should be possible to switch the checks off entirely. Existing callers should keep working unchanged and get a sensible default interval.

Today `run()` builds a fresh styled dialog and wires its two buttons inline. Dismiss only closes the dialog. Retry closes it, then asks `activity.networkChecker.isConnected()`. If the answer is yes, it calls `activity.webView.reload()`. If not, it posts a new `NoNetDialogRunnable` 10 ms later. The only check of the connection hangs off a user tap. Nothing looks at the network while the dialog is simply showing, so a connection that returns on its own goes unnoticed for as long as the user leaves the dialog alone. The comments even describe the loop as ending only when the connection returns "or the user dismisses it". In practice the return is only detected when the user taps.

What I want is a timer that lives exactly as long as one dialog instance. The dialog is the thing on screen, and the reload is what the user is waiting for. So the timer should check the same `isConnected()` call the retry button uses, and on success do what retry does: dismiss, then reload.

I build a `Handler` and a `Runnable` inside `run()`, next to the dialog they serve. `new Handler()` is already how this class posts work, and `run()` itself is posted through the activity's handler, so it runs on the main thread. The new handler therefore binds to the main looper, and the dialog and the web view are touched only there.

Each tick first returns if the dialog is no longer showing or the activity is finishing. Otherwise it either dismisses and reloads, or reposts itself after the interval. I considered one long-lived poller shared across all the re-posted instances. But the retry path already throws one dialog away and builds another, so a per-dialog poller matches the existing lifecycle much better.

Stopping the checks is the part that needs care. The dialog can close in three ways: the dismiss button, the retry button, and back or an outside touch. The last one never goes through either click listener. Rather than adding a `removeCallbacks` call to each button, I set an `OnDismissListener` on the dialog that removes the pending tick. Cancelling a dialog also ends in dismiss, so that one listener covers every exit. It also covers the poller's own dismiss, which matters because the poller must not post a later tick after it has already reloaded.

This needs `android.content.DialogInterface` imported. The `isShowing()` guard in the tick is a second line of defence in case a tick is already running when the dialog goes away.

For the option, I add a `pollIntervalMs` field and a two-argument constructor. The one-argument constructor, which the activity calls today as `new NoNetDialogRunnable(this)`, delegates with a default of 2000 ms. An interval of zero or less means no tick is ever posted. Construction then behaves exactly as it does now, which gives callers a way to opt out. The retry path passes `pollIntervalMs` on to the instance it posts, so a caller's choice survives repeated offline retries instead of quietly falling back to the default.

The first tick is posted only after `show()`. That way the `isShowing()` check in the tick is meaningful from the start.

Consider one example. The activity opens offline and the network returns five seconds later. Under the present lines, the dialog is still there at five, ten and sixty seconds, and the page reloads only when the user taps retry. Under the new lines with the default, the poller checks at 2000 ms and 4000 ms and finds no network. At 6000 ms it finds the connection, dismisses the dialog and reloads. The dismiss listener then removes any pending tick, of which there is none at that point.

Now take the same scenario built with an interval of 0. Nothing is posted, and the behaviour is identical to today.

A third case is a user who taps retry while still offline at 3000 ms under the default. The first dialog is dismissed and its tick at 4000 ms is cancelled by the listener. The new instance shows about 10 ms later and starts its own ticks roughly 2000 ms after that.

A few edge cases remain. If the activity starts finishing while the dialog is up, the tick just stops without touching the dialog or the web view. Showing a dialog on a finishing activity is the kind of thing the existing `isFinishing()` guard at the top of `run()` exists to avoid. There is also a possible race where a tick dismisses the dialog in the same frame as a button tap. `Dialog.dismiss()` on an already dismissed dialog does nothing, so the worst outcome is a single extra reload.

I also update the header comment and the class javadoc so they describe the self-closing behaviour instead of claiming the dialog only goes away on a tap.

A test, probably a Robolectric one driving the main looper, should pin down four things. First, with `isConnected()` false the dialog stays up across several intervals. Second, flipping it to true causes a dismiss and exactly one `reload()` within one interval. Third, dismissing the dialog by hand stops all further checks. Fourth, an interval of 0 never queries the network until a button is tapped.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a new styled dialog each time it runs, with its buttons wired inline rather
  * than to the shared noInternetDialog. A retry while offline posts a fresh instance, so the dialog
- * keeps coming back until the connection returns or the user dismisses it.
+ * keeps coming back until the connection returns or the user dismisses it. While it is up it also
+ * checks the connection on a timer and closes itself, reloading the page, once the network is back.
  */
 package app.nointernet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,13 +19,24 @@
 
 /**
  * The browser's no-connection dialog when it opens offline. A retry tap while online reloads the
- * page; while still offline it shows the dialog again.
+ * page; while still offline it shows the dialog again. While the dialog is showing, the connection
+ * is also checked every pollIntervalMs milliseconds and the page reloads on its own once it is back.
  */
 public class NoNetDialogRunnable implements Runnable {
+    /** How often, in milliseconds, a showing dialog checks for the connection by default. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
     public final WebViewActivity activity;
+    /** Milliseconds between connection checks while the dialog shows; zero or less turns them off. */
+    public final long pollIntervalMs;
 
     public NoNetDialogRunnable(WebViewActivity activity) {
+        this(activity, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public NoNetDialogRunnable(WebViewActivity activity, long pollIntervalMs) {
         this.activity = activity;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -67,11 +80,38 @@
                         // The new dialog is built on a later pass of the main thread's message
                         // loop, 10 ms on, rather than inside this click; new Handler() binds to
                         // the click's thread.
-                        new Handler().postDelayed(new NoNetDialogRunnable(activity), 10);
+                        new Handler().postDelayed(new NoNetDialogRunnable(activity, pollIntervalMs), 10);
                     }
                 }
             });
+            // While the dialog is up the connection is checked on a timer, so the page comes back
+            // without a retry tap once the network returns. Any way the dialog closes stops the
+            // checks.
+            final Handler poller = new Handler();
+            final Runnable watch = new Runnable() {
+                @Override
+                public void run() {
+                    if (!noNetDialog.isShowing() || activity.isFinishing()) {
+                        return;
+                    }
+                    if (activity.networkChecker.isConnected()) {
+                        noNetDialog.dismiss();
+                        activity.webView.reload();
+                    } else {
+                        poller.postDelayed(this, pollIntervalMs);
+                    }
+                }
+            };
+            noNetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    poller.removeCallbacks(watch);
+                }
+            });
             noNetDialog.show();
+            if (pollIntervalMs > 0) {
+                poller.postDelayed(watch, pollIntervalMs);
+            }
         }
     }
 }
